Only one push notification can be on screen at a time. If a message opening a video is followed by one opening a playlist, the second wipes out the first, and the user never gets to open the video unless they tapped in time. Messages that lead to different content should each keep their own notification, and tapping one should open its own content. A repeat for the same content should still replace the earlier notification rather than stack up. The number shown at once should stay bounded at 20, with the least recently posted giving way, including after the app process restarts.

The cause sits in two literals inside showNotification. The notification is posted with id 0 every time, and the PendingIntent is requested with request code 0 every time. The system treats a second post under an id already in use as an update of the first, so whatever was in the shade from this service disappears when the next message arrives. The comments beside both lines describe exactly that effect.

Changing only the notification id is not enough. PendingIntent.getActivity returns the same token when the request code and the intent match, and extras do not take part in that match. Every intent here targets MainActivity and differs only in its extras, so with request code 0 and FLAG_UPDATE_CURRENT, a playlist message would rewrite the extras behind a video notification still on screen. Two notifications would then both open the playlist. The id and the request code have to change together, and the simplest way to keep them in step is to use one number for both.

Take a message with type open_video and video_id 7, followed by one with type open_playlist and playlist_id 42. Under the present lines both go out with id 0 and request code 0, so only the playlist remains and the video can no longer be reached. Under the new lines, starting from empty storage, the video gets id 0 and the playlist gets id 1. Each has its own PendingIntent, so each tap carries its own extras.

The obvious source for a distinct number is the message id, hashed to an int. I decide against it for two reasons. Hash codes can collide, and a collision brings back the silent replacement in a form that is very hard to notice. Every message would also become its own notification, so a campaign sent twice for the same video would leave two identical entries. Replacing is the right behaviour for that case today, and I want to keep it.

So the identity should be what the notification opens. contentKey builds it from the type string and the one payload value that names the target: video_id for codes 1 and 5, url for 2, 6 and 8, playlist_id for 3, and category_id for 4 and 7. The type is part of the key because open_video and box_open_video for the same video do different things when tapped, so they should not displace each other. Title, body and name stay out of it, so a corrected text for the same target updates the notification already shown.

The key is a string and the platform wants an int, so something has to assign numbers. A plain in-memory counter fails once the process is restarted: it begins again at zero while older notifications may still be showing, and it overwrites them along with their extras. Push services are started and stopped by the system all the time, so that is an ordinary situation. The assignment therefore has to live in SharedPreferences, which is the one new import the work needs.

A persisted counter that only grows would leave the shade unbounded, and the platform limits how many notifications one app may have up anyway. I prefer a fixed set of slots, numbered from 0 to 19, where the slot number is the id. Twenty leaves plenty of room for someone who ignores the phone for a day, and it also bounds the stored data and the number of distinct PendingIntents.

For each slot I keep two values: the content key it last held, and a use number that is higher the more recently it was posted. reserveNotificationId makes one pass over the slots. If one already holds the key it is taken again; otherwise the slot with the lowest use number is taken. A slot that has never been used reads as 0, which is below any stored number, so empty slots go first and in ascending order because the comparison is strict.

A simple ring, where the next slot follows the previous one, would be shorter but has an awkward corner. A repeat that refreshes an old slot would not move it back in the queue, so the very next message could evict the notification just refreshed. Recording the use number avoids that. Continuing the example, a second open_video for video 7 returns to slot 0 and raises its use number from 1 to 3, while the playlist in slot 1 keeps 2. Eighteen further messages with different targets fill slots 2 to 19, and the next new target takes slot 1, the least recently posted.

I do not track dismissals or taps. A slot whose notification is already gone still remembers its key, and that is harmless: a repeat simply posts again under the same id, and a new target reaches the slot in its turn. The cost is that eviction follows posting order rather than what is truly on screen, so an old visible notification can give way while a newer slot is in fact free. Reading the live list from the system would be more exact, but it ties the code to newer platform versions, and the channel handling here suggests that older ones are still supported.

A payload with its target value missing gives a key such as open_video followed by null. Two such messages share a slot, so they replace each other as they do now, and neither disturbs a well-formed one. The data-only case also stays as it is: the title and body are still passed as null when there is no notification part. I move that comment so it stays directly above the call it explains.

The write uses apply, which updates the in-memory values at once, so a message handled straight afterwards already sees the new assignment. If the process dies before the file is written, the worst result is that one slot is picked again and one notification is replaced, which is what happens for every message today. The method is synchronized because reading and then writing the slots must not interleave. Messages are probably handled one at a time already, but the guard costs nothing.

FLAG_UPDATE_CURRENT stays necessary. When a slot passes to different content, its old PendingIntent may still exist, and that flag swaps the old extras for the new ones. FLAG_ONE_SHOT keeps its meaning, now for each notification separately. The intent itself gains no action, data or extra, so MainActivity receives nothing it does not already get. The two comments about a constant 0 become false, so they are rewritten, and the class comment, which stays true, gains the rule about separate notifications.

The notification routing test already drives onMessageReceived, both with a notification part and with null in its place, so new cases fit there. They should pin down that two different targets leave two notifications whose content intents carry their own extras, that a repeat of one target leaves a single notification with the latest text, and that a twenty-first target replaces the least recently posted one. A case that sets the service up anew between two messages should show that the second does not fall back to id 0. On fresh storage the first message still gets id 0, so a check on a single message by that id keeps holding.

@@ -4,7 +4,9 @@
  * dispatchByType then reads the data payload's "type" value and maps each recognised string to a
  * code from 1 to 8. putTypeExtras copies that code's data keys into a MainActivity intent, and
  * showNotification wraps the intent in a PendingIntent and posts it on the channel named by
- * channelId. A message whose type is missing or unrecognised posts no notification. A refreshed
+ * channelId. Messages that open different content get separate notifications, up to
+ * MAX_NOTIFICATIONS of them, while a repeat for the same content replaces the earlier one. A
+ * message whose type is missing or unrecognised posts no notification. A refreshed
  * registration token is logged and passed to sendTokenToServer.
  */
 package net.norrotec.android.firebaseMessaging;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,26 @@
      * video_id.
      */
     int defaultVideoType = 1;
+    /**
+     * The most notifications this class keeps on screen at once. Each one occupies a slot, and the
+     * slot number, from 0 to MAX_NOTIFICATIONS - 1, is both its notification id and its
+     * PendingIntent request code.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+    /**
+     * The preferences file that remembers the slots. They are stored because notifications outlive
+     * this process, and a restarted service must not hand out an id that is still on screen.
+     */
+    private static final String SLOT_PREFERENCES = "notification_slots";
+    /**
+     * Followed by the slot number, this names the content key the slot was last used for.
+     */
+    private static final String SLOT_CONTENT_PREFIX = "content_";
+    /**
+     * Followed by the slot number, this names the slot's use number. A higher number means a more
+     * recent post, and a slot that was never used has none.
+     */
+    private static final String SLOT_USE_PREFIX = "use_";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -199,19 +222,84 @@
         }
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        int notificationId = reserveNotificationId(contentKey(typeCode, remoteMessage));
         // For a data-only message, both title and body reach the builder as null.
-        showNotification(notification != null ? notification.getTitle() : null, notification != null ? notification.getBody() : null, intent);
-    }
-
-    private void showNotification(String title, String message, Intent intent) {
+        showNotification(notificationId, notification != null ? notification.getTitle() : null,
+                notification != null ? notification.getBody() : null, intent);
+    }
+
+    /**
+     * Names what a tap on the notification opens: the type string plus the id or url for the given
+     * code. The type is included because a box variant behaves differently from the plain one for
+     * the same target. For example, type "open_playlist" with playlist_id "42" gives
+     * "open_playlist|42". Texts such as name or box_title are left out, so a message that only
+     * changes them still counts as the same content.
+     */
+    private String contentKey(int typeCode, RemoteMessage remoteMessage) {
+        String target = null;
+        switch (typeCode) {
+            case 1:
+            case 5:
+                target = remoteMessage.getData().get("video_id");
+                break;
+            case 2:
+            case 6:
+            case 8:
+                target = remoteMessage.getData().get("url");
+                break;
+            case 3:
+                target = remoteMessage.getData().get("playlist_id");
+                break;
+            case 4:
+            case 7:
+                target = remoteMessage.getData().get("category_id");
+                break;
+        }
+        return remoteMessage.getData().get("type") + "|" + target;
+    }
+
+    /**
+     * Picks the slot for a notification and records its use. A slot that already holds the same
+     * content is taken again, so a repeat replaces the earlier notification. Otherwise the least
+     * recently used slot is taken; unused slots count as oldest and are filled from 0 upwards.
+     */
+    private synchronized int reserveNotificationId(String contentKey) {
+        SharedPreferences slots = getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+
+        int matchingSlot = -1;
+        int oldestSlot = 0;
+        long oldestUse = Long.MAX_VALUE;
+        long latestUse = 0;
+        for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++) {
+            long use = slots.getLong(SLOT_USE_PREFIX + slot, 0);
+            if (contentKey.equals(slots.getString(SLOT_CONTENT_PREFIX + slot, null))) {
+                matchingSlot = slot;
+            }
+            if (use < oldestUse) {
+                oldestUse = use;
+                oldestSlot = slot;
+            }
+            latestUse = Math.max(latestUse, use);
+        }
+
+        int chosenSlot = matchingSlot >= 0 ? matchingSlot : oldestSlot;
+        slots.edit()
+                .putString(SLOT_CONTENT_PREFIX + chosenSlot, contentKey)
+                .putLong(SLOT_USE_PREFIX + chosenSlot, latestUse + 1)
+                .apply();
+        return chosenSlot;
+    }
+
+    private void showNotification(int notificationId, String title, String message, Intent intent) {
         intent.putExtra("IS_FROM_FIREBASE", true);
         // If MainActivity is already in the task, the activities above it are finished and the
         // existing instance receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is always 0, so every notification from this class resolves to the same
-        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with this intent's, and
-        // FLAG_ONE_SHOT lets it be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Extras do not tell two PendingIntents apart, so the notification id doubles as the
+        // request code and each notification keeps its own. When a slot is used again,
+        // FLAG_UPDATE_CURRENT replaces the old extras with this intent's. FLAG_ONE_SHOT lets the
+        // PendingIntent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On devices below Oreo, this sound plays. On Oreo and later, the channel's own settings
@@ -248,8 +336,8 @@
             }
         }
 
-        // The notification id is always 0, so each new notification replaces the one shown before
-        // it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Only a notification in the same slot is replaced: one for the same content, or the least
+        // recently posted one once all slots have been used.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
